A wall message that comes back on its own, for example after it has been posted or updated, links to itself and to its author's resources but says nothing about the board it sits on. A client that wants to show the surrounding conversation has to build that address itself, which defeats the purpose of hypermedia. Such a message should also carry a link to its board, with the caller's capabilities there, marked with the via relation so it cannot be mistaken for the message's own link. Messages inside a list should stay as they are, since the list already links to the board.

The message overload of `addLinks` puts exactly one link on the message itself, the one from `message(...)`, and then hands the author to the person overload. The author's wall link is built from the author's own GUID, so it leads to the author's wall, which need not be the wall the message is on. Someone who holds only the message therefore has no link to the board that contains it.

That matters because this overload is not only a helper for lists. `WallMessageResource` calls it for a new message and for an updated one, and `WallResource` calls it for a newly posted one. In those responses there is no enclosing list whose board link could fill the gap. The GUID, the wall kind and the permission are all already parameters of the method, so everything needed to build the board link is at hand.

The list case is different. The list gets its own board link before the loop, and every item reuses the same GUID and wall kind, so a board link on each item would repeat the same target. It would also cost something: board links take their capabilities from `WallPermission` checks, so every item would trigger more checks with identical arguments. I want list items to come out exactly as they do today.

Today the loop and the outside callers share one method, so I have to separate them. I move the common part, the self link and the author links, into a private `addMessageLinks`, which the loop calls directly. The public message overload calls it too and then adds the board link. Its signature stays the same, so the resource classes compile as they are and gain the link without being touched. The alternative is a flag parameter on a new public overload, but then each controller would have to opt in, and I see no case where a message returned alone should lack the link.

For the link itself I reuse `wall(...)`, which already serves `spaceWall`, instead of assembling another href by hand. That way the message's board link has the same address form, paging template and capabilities as a `userWall` or `spaceWall` link to that board built with the same permission. I pass the wall kind through as a variable, because a message can sit on a person's wall or on a space's wall, and I use the variant that takes no message type, since the link is meant to reach the whole board and not a filtered view of it.

The relation needs care. The message already has a link with rel self, and a second one pointing at a different resource would be ambiguous, so I pass false for the self argument and set the relation afterwards. The person overload already does the same with `lnk.setRel("via")` on the person link, so via is a value this class hands out today. With two places using it I give it a name, `REL_VIA`; the value the person link receives does not change.

Take a message with id "m5" on a user wall with GUID "g1", passed straight to the public overload. At present it leaves with one link of its own, pointing at m5. Afterwards it has two, in this order: the same message link first, then a via link to the board of person "g1". If the wall belongs to a space with GUID "s9", the second link leads to the space board for "s9". If instead a list holds "m5" and "m6" on "g1", each item still has its single message link and the list still has its one board link.

Null handling has to survive the split. The loop used to pass a null item to the public overload, which returned null without doing anything, so `addMessageLinks` keeps that guard and simply returns. The public overload only adds the board link when the message is not null, and it returns the argument, so a null message still gives null. The helper can be void because the loop never used the return value.

Adding the board link last also keeps the existing behaviour in front of it. The message link is still the first one on the message, so a client that takes the first link is not disturbed, and whatever the message link or the author links do with an unusual permission happens before the new code is reached. A client that assumes a message has only one link would notice the second, but that is precisely the addition wanted here. I also mention it in the class comment, which otherwise describes only the links given to a list, its items and their authors.

A test should pass a single message through the public overload for both wall kinds and check that it has two links, self first and via second, with the via href equal to the href of the link that `userWall` or `spaceWall` gives for the same GUID. A second test should pass a list and check that no item has a via link of its own. A third should cover a null message and a list containing a null item. It is also worth asserting that the author's person link still has rel via.

@@ -2,6 +2,7 @@
  * Attaches hypermedia links to wall message lists, their messages and the messages' authors,
  * changing each object in place and returning it. The list overload adds one board link and then
  * walks every item; each item gets a self message link, and its author gets four people links.
+ * A message linked on its own, outside a list, also gets a via link to the board it is on.
  * Board links take their capabilities from WallPermission checks and build both an href and a
  * paging template from the WallResource path. Message links use the WallMessageResource path
  * instead. A null object at any level is returned as null with no links added.
@@ -33,6 +34,11 @@
 public class WallHypermediaGenerator {
 
     /**
+     * Relation of a link that leads from an object to a related resource, not to itself.
+     */
+    private static final String REL_VIA = "via";
+
+    /**
      * Generates hypermedia links for message list and set the href uri,template uri,
      * resource type and Arrays of permissions allowed in the Link element.
      * @return WallMessageList the wall message list.
@@ -66,8 +72,9 @@
         if (items != null) {
             for (WallMessageItem message : items) {
                 // Every item reuses the list's GUID, wall kind and permission, so message links
-                // always point into the same board as the list.
-                addLinks(uriService, _strGUID, _bIsUserWall, _permission, message);
+                // always point into the same board as the list. The list already carries the
+                // board link, so it is not repeated on the items.
+                addMessageLinks(uriService, _strGUID, _bIsUserWall, _permission, message);
             }
         }
 
@@ -77,13 +84,31 @@
     /**
      * Generates hypermedia links for message and set the href uri,template uri,
      * resource type and Arrays of permissions allowed in the Link element.
+     * The message is taken to stand on its own, so it also gets a link to its board.
      * @return WallMessageItem the wall message item.
      */
     public static WallMessageItem addLinks(UriService uriService, String _strGUID,
                                            boolean _bIsUserWall, WallPermission _permission,
                                            WallMessageItem _message) {
+        addMessageLinks(uriService, _strGUID, _bIsUserWall, _permission, _message);
+
+        // Added last, so the self link stays the first link of the message.
+        if (_message != null) {
+            _message.addLink(messageWall(uriService, _strGUID, _bIsUserWall, _permission));
+        }
+
+        return _message;
+    }
+
+    /**
+     * Adds the links that every message carries, in a list or on its own: the link to the
+     * message itself and the links of its author. A null message is skipped.
+     */
+    private static void addMessageLinks(UriService uriService, String _strGUID,
+                                        boolean _bIsUserWall, WallPermission _permission,
+                                        WallMessageItem _message) {
         if (_message == null) {
-            return null;
+            return;
         }
 
         // The message id fills the third path value. _permission must be non-null here, because
@@ -92,8 +117,6 @@
 
         // Author links are built from the author's own GUID, not from the wall GUID passed in.
         addLinks(uriService, _permission, _message.getAuthor());
-
-        return _message;
     }
 
     /**
@@ -110,7 +133,7 @@
 
         LinkElement lnk = PeopleHypermediaGenerator.user(uriService, _user.getGuid(), false);
         // The person link is relabelled with rel via after PeopleHypermediaGenerator creates it.
-        lnk.setRel("via");
+        lnk.setRel(REL_VIA);
         _user.addLink(lnk);
 
         // Self is false here, so wall() sets no rel on the author's wall link.
@@ -144,6 +167,23 @@
         String _strGUID, WallPermission _permission, boolean _bSelf) {
         
         return wall(uriService, _strGUID, false, _permission, _bSelf);
+    }
+
+    /**
+     * Returns a link from a message to the board it is on.
+     * @param _strGUID the guid of the board.
+     * @param _bIsUserWall true if it is user wall, false if it is space wall.
+     * @param _permission the wall permission to be checked.
+     * @return LinkElement the board link, with rel via.
+     */
+    private static LinkElement messageWall(UriService uriService, String _strGUID,
+                                           boolean _bIsUserWall, WallPermission _permission) {
+
+        // Self is false, because rel self on a message belongs to the message link.
+        LinkElement linkElement = wall(uriService, _strGUID, _bIsUserWall, _permission, false);
+        linkElement.setRel(REL_VIA);
+
+        return linkElement;
     }
 
     /**
